The refund card's test is one long run of steps: a failure at the refused order hides everything about the paid one. It also leaves gaps. It says an empty reason must be stopped before any backend call, yet never checks that. It tries an empty reason only on an order the backend would refuse anyway. It checks the text of just the first progress row, and never tries a second refund for the same order. Each situation should stand on its own, with those gaps covered and every present check kept, so that a failure points to what broke.

The present test is a single method that sets up the backend, tries an unpaid order, then a paid one, then reads the paid order's progress. JUnit stops at the first failed assertion, so if the refusal text for SN1 changes, nothing is learned about whether SN2 can still be refunded. The file's own header comment admits the coupling when it says that the steps must run in order. Only one part of that is real: progress rows exist only for an order whose applyRefund succeeded. The unpaid order has no reason to come before the paid one.

There is also a claim that nothing verifies. After the first submit the comment says the refusal must come from the card before any backend call, but the only assertion is the toast 请填写退款原因. The interceptor keeps no trace of the refund requests it refuses, so a card that shows the toast and still sends the request looks the same as one that stops.

A concrete input shows it. Suppose the card toasts for an empty reason on SN1 but sends applyRefund regardless. SN1 has status "1", so the backend answers errno "1" and changes neither map. The test then fills in 不想要了, resets the toast, submits again and gets 该订单不能申请退款, which is what it expects. The stray request can go unnoticed. If the backend records the order number of each applyRefund, that same faulty card leaves SN1, SN1 in the record where one SN1 is expected, and the comparison fails.

So I want a third shared collection next to the status and reason maps: the order numbers of all applyRefund requests, refused ones included. I limit it to applyRefund and do not log every method. The question is how many refund requests leave the card, and a full log would tie the test to any unrelated call that the card or a view model might make. The record sits before the branch that picks the answer, so a refusal counts as much as an acceptance.

OkHttp probably runs the interceptor on its own threads while the test thread reads the record, so I use a CopyOnWriteArrayList. The two maps stay plain HashMaps as they are now. They are read after the toast that follows the answer, and I see no need to change how they work.

Checking the record right after the empty-reason toast would be weak, because a wrongly sent request might not have arrived yet. I prefer to submit once more with a reason, wait for the backend's verdict, and only then compare the whole record. By then an earlier stray request has very probably been recorded as well. This avoids a fixed sleep whose only purpose is to prove that nothing happens.

The empty reason also deserves a try on an order the backend would accept. With SN2 at status "3", an escaping request would move the order to "8". The new case submits an empty reason for SN2, expects 请填写退款原因, an open page and status still "3", then submits 不想要了 and expects 退款申请已提交. The record must hold SN2 exactly once. The existing empty try on SN1 stays in the unpaid case, so no present check is lost.

The progress check has a smaller hole. The comment in the interceptor says each row's name is expected back in order, while the assertions look at the size and the first entry's str only. For the reason 鱼竿断了 the rows are 提交退款申请：鱼竿断了 and 等待商家处理; today the second could come back with any text and the size of 2 would still pass. I compare both, and I reword that comment so that it names the place where the comparison happens.

The last case is a second request for an order already being refunded. After the first acceptance the backend holds "8" for SN2, so another applyRefund takes the refusal branch. A card submitting 不想要了 there should toast 该订单不能申请退款 and leave its page open, and the progress should still carry 鱼竿断了. The record should read SN2, SN2, which shows that the backend made the refusal. Because the first card closes its page, this case opens another activity for the second card and checks that one.

For the structure, I turn the opening part of the method into a setup method that JUnit runs before each test, with the maps, client, builder, service, repository and page as fields. JUnit makes a new instance of the class for every test method, so each case starts with SN1 at "1", SN2 at "3", no reasons and no recorded requests. Inside the interceptor, the code that chooses an answer stays as it is, so the cases face the same backend as before.

I consider keeping one method and appending the new steps to it. That is shorter, but it makes the hiding problem worse, and the second request would depend on everything before it. Seeding the reasons map by hand for the progress check is another option. I leave that out because the present test proves that the text typed into the card reaches the progress list, and seeding would cut that link. The paid case therefore still goes from card to progress in one run and keeps its method name.

Two helpers carry the repeated work. One fills the reason field, clears the previous toast, submits and returns the toast that follows; the reset matters because otherwise the wait could return the earlier message at once. It sets an empty string for the empty case, which leaves the field as empty as it is after inflation. The other loads the progress of an order and compares its two rows. The card factory now builds its OrderCardVm from the fields, so callers pass only an order number, and it can no longer be static.

One thing still has to be checked when this first runs: Utils.init is now called once per test method with that method's Robolectric application, where today it is called once for the whole class. The page-closing check in the paid case probably relies on utilcode following the activities of the current application. If it stayed bound to an earlier one, the assertion that the page is finishing would fail plainly, not pass by accident.

Only test code is concerned here, so the card and the view models behave as they do now. The messages, status codes and order numbers are also the same. What the tests pin down afterwards is four separate outcomes: an empty reason sends nothing, an unpaid order is refused and stays at "1", a paid order is refunded with its reason in the progress, and a repeated request changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderRefundApplyCard's submit through an OrderCardVm built on a real Retrofit and OkHttp
- * stack, where one interceptor plays the backend. The interceptor and the assertions share two
- * maps: order status codes, and the refund reasons recorded so far. The interceptor picks its
- * answer from the "m" query parameter and the form body. The steps must run in order, because
- * refundDetail answers only for an order whose applyRefund succeeded. The card's toasts are read
- * through ShadowToast, and await polls until a toast or a list entry appears.
+ * stack, where one interceptor plays the backend. The interceptor and the assertions share the
+ * order status codes, the refund reasons recorded so far and the refund requests received. The
+ * interceptor picks its answer from the "m" query parameter and the form body. Each test starts
+ * from a fresh backend; refundDetail answers only for an order whose applyRefund succeeded in the
+ * same test. The card's toasts are read through ShadowToast, and await polls until a toast or a
+ * list entry appears.
  */
 package com.talvedor.order.ui.card;
 
@@ -31,6 +32,7 @@
 import com.talvedor.order.vm.card.OrderCardVm;
 import com.talvedor.order.vm.card.OrderListVm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -54,27 +58,37 @@
 
 /**
  * Asking for a refund against a backend (an interceptor) that refunds paid orders only: a reason is
- * needed, an unpaid order is refused with the backend's word and the page stays, a paid order's
- * refund is taken, the page closes, and its progress lists the request with its reason.
+ * needed before anything is sent, an unpaid order is refused with the backend's word and the page
+ * stays, a paid order's refund is taken, the page closes, and its progress lists the request with
+ * its reason, which a second request does not replace.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderRefundApplyCardTest {
 
-    @Test
-    public void refundIsAskedForAndItsProgressShown() {
+    // Order number to server status code.
+    private final Map<String, String> status = new HashMap<>();
+    // Filled only by a successful applyRefund, which is the only way refundDetail can later
+    // answer with rows.
+    private final Map<String, String> reasons = new HashMap<>();
+    // Order number of every applyRefund request, refused ones included. Written by the
+    // interceptor while the test thread may be reading.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private OkHttpClient client;
+    private Retrofit.Builder builder;
+    private OrderService service;
+    private CommonRepository repository;
+    private Activity page;
+
+    @Before
+    public void startBackendAndPage() {
         // Registers the Robolectric application with utilcode's Utils before any view model or
         // card is built.
         Utils.init(RuntimeEnvironment.getApplication());
-        // Order number to server status code; only status "3" is refundable, so SN1 is refused and
-        // SN2 is accepted.
-        Map<String, String> status = new HashMap<>();
+        // Only status "3" is refundable, so SN1 is refused and SN2 is accepted.
         status.put("SN1", "1");
         status.put("SN2", "3");
-        // Filled only by a successful applyRefund, which is the only way refundDetail can later
-        // answer with rows.
-        Map<String, String> reasons = new HashMap<>();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Every request is assumed to be a form post; another body type would throw
             // ClassCastException inside the interceptor.
             FormBody form = (FormBody) chain.request().body();
@@ -84,6 +98,9 @@
             }
             String sn = p.get("orderSn");
             String m = chain.request().url().queryParameter("m");
+            if (m.equals("order.applyRefund")) {
+                asked.add(sn);
+            }
             JsonObject answer = new JsonObject();
             answer.addProperty("errno", "0");
             // Example: SN1 holds "1", so it falls through to the refusal; SN2 holds "3", becomes
@@ -99,7 +116,7 @@
                     rows.add(row);
                 }
                 JsonObject data = new JsonObject();
-                // The final assertions expect each row's name back, in order, as the str of one
+                // assertProgress expects each row's name back, in order, as the str of one
                 // getRefundVos entry.
                 data.add("refunndScheduleDetail", rows);
                 answer.add("data", data);
@@ -114,52 +131,85 @@
         }).build();
         // The services, the repository and both view models share this builder and client, so
         // every call reaches the same interceptor.
-        Retrofit.Builder builder = new NetWorkModule().provideRetrofitBuilder(client, new ArrayList<>());
-        OrderService service = builder.baseUrl(ThiredPartConfig.testServeUrl).build().create(OrderService.class);
-        CommonRepository repository = new CommonRepository(null, null, builder, client);
+        builder = new NetWorkModule().provideRetrofitBuilder(client, new ArrayList<>());
+        service = builder.baseUrl(ThiredPartConfig.testServeUrl).build().create(OrderService.class);
+        repository = new CommonRepository(null, null, builder, client);
 
         // A started activity whose isFinishing flag tells whether the card closed the page.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderRefundApplyCard unpaid = card("SN1", new OrderCardVm(repository, service, builder, client));
-        unpaid.submit();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void missingReasonSendsNothing() {
+        // The backend would take a refund of SN2, so only the card can stop the empty request.
+        OrderRefundApplyCard paid = card("SN2");
+        assertEquals("请填写退款原因", submit(paid, ""));
+        assertFalse(page.isFinishing());
+        assertEquals("3", status.get("SN2"));
+        assertEquals("退款申请已提交", submit(paid, "不想要了"));
+        // Two submits but one request. Compared only now, when a request wrongly sent by the
+        // first submit has had time to arrive.
+        assertEquals(Arrays.asList("SN2"), asked);
+    }
+
+    @Test
+    public void unpaidOrderIsRefusedAndThePageStays() {
+        OrderRefundApplyCard unpaid = card("SN1");
         // With the reason field still empty, the refusal must come from the card itself before any
         // backend call.
-        assertEquals("请填写退款原因", await(() -> toast()));
-        ((OrderRefundApplyBinding) unpaid.mCardViewbinding).edReason.setText("不想要了");
-        // Clears the earlier toast so await cannot return it again.
-        ShadowToast.reset();
-        unpaid.submit();
-        assertEquals("该订单不能申请退款", await(() -> toast()));
+        assertEquals("请填写退款原因", submit(unpaid, ""));
+        assertEquals("该订单不能申请退款", submit(unpaid, "不想要了"));
         // A refusal from the backend must leave the page open.
         assertFalse(page.isFinishing());
-
-        OrderRefundApplyCard paid = card("SN2", new OrderCardVm(repository, service, builder, client));
-        ((OrderRefundApplyBinding) paid.mCardViewbinding).edReason.setText("鱼竿断了");
-        ShadowToast.reset();
-        paid.submit();
-        assertEquals("退款申请已提交", await(() -> toast()));
+        assertEquals("1", status.get("SN1"));
+        assertEquals(Arrays.asList("SN1"), asked);
+    }
+
+    @Test
+    public void refundIsAskedForAndItsProgressShown() {
+        assertEquals("退款申请已提交", submit(card("SN2"), "鱼竿断了"));
         assertTrue(page.isFinishing());
         // The paid order's status was moved to refunding by the interceptor.
         assertEquals("8", status.get("SN2"));
-
+        assertProgress("SN2", "鱼竿断了");
+    }
+
+    @Test
+    public void secondRequestIsRefusedAndTheFirstReasonKept() {
+        assertEquals("退款申请已提交", submit(card("SN2"), "鱼竿断了"));
+        // The first card closed its page, so the second one gets a page of its own.
+        Activity secondPage = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("该订单不能申请退款", submit(card("SN2"), "不想要了"));
+        assertFalse(secondPage.isFinishing());
+        // Both requests reached the backend, so the refusal is the backend's own.
+        assertEquals(Arrays.asList("SN2", "SN2"), asked);
+        assertProgress("SN2", "鱼竿断了");
+    }
+
+    /**
+     * Loads the refund progress of the order and checks both of its rows, the first of which
+     * carries the reason.
+     */
+    private void assertProgress(String orderSn, String reason) {
         OrderListVm progress = new OrderListVm(repository, builder, client, service);
-        progress.getRefundDetail("SN2");
+        progress.getRefundDetail(orderSn);
         // Mapping an empty list to null keeps await polling until the progress rows arrive.
         await(() -> progress.getRefundVos().isEmpty() ? null : "");
         assertEquals(2, progress.getRefundVos().size());
-        assertEquals("提交退款申请：鱼竿断了", progress.getRefundVos().get(0).str);
+        assertEquals("提交退款申请：" + reason, progress.getRefundVos().get(0).str);
+        assertEquals("等待商家处理", progress.getRefundVos().get(1).str);
     }
 
     /**
      * Puts the order number into the submit parameters, then injects the view model and a freshly
      * inflated binding directly, without attaching the card to an activity.
      */
-    private static OrderRefundApplyCard card(String orderSn, OrderCardVm vm) {
+    private OrderRefundApplyCard card(String orderSn) {
         OrderRefundApplyCard card = new OrderRefundApplyCard();
         CardApiOptions<String> options = new CardApiOptions<>();
         options.mSubmitParam.put("orderSn", orderSn);
         card.BindApiOptions(options);
-        card.mNitcommonCardViewModel = vm;
+        card.mNitcommonCardViewModel = new OrderCardVm(repository, service, builder, client);
         card.mCardViewbinding = OrderRefundApplyBinding.inflate(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()));
         return card;
     }
@@ -191,4 +241,15 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Fills in the reason, submits the card and returns the text of the toast that follows.
+     */
+    private static String submit(OrderRefundApplyCard card, String reason) {
+        ((OrderRefundApplyBinding) card.mCardViewbinding).edReason.setText(reason);
+        // Clears the earlier toast so await cannot return it again.
+        ShadowToast.reset();
+        card.submit();
+        return await(() -> toast());
+    }
 }
